A weather link opened through a VIEW intent only works over http, and it can only say which place to show. An https weather link is silently ignored, and any date, time or live in a link's query is dropped, although the same values work as intent extras.

Weather links should work over http and https, in any letter case of the scheme, and should honour `date`, `time` and `live` (`1` or `true`) beside `location_id`. Intent extras must still win: any date, time or live extra overrides all three from the link. An https link whose id lacks `gn:` should be refused, as over http.

A VIEW intent can carry a weather url in its data string, and `parseIntent` takes the location from the `location_id` query parameter of that url. Two things limit this today. The first is the scheme: the branch is entered only when `data.indexOf("http://") != -1`, and `WEATHER_URL_PATTERN` itself begins with `http://`. The second is that `location_id` is the only parameter ever read, so the link can name a place but not a moment.

The https case fails quietly. The string `https://` does not contain `http://`, so the branch is skipped and `locationId` stays null. A little further down, the same data is dropped because it starts with `https://`. No exception is thrown, and the user simply gets the activity without the place the link points to. A link is usually opened from outside the app, so this silence is worse than a refusal would be.

The date and time gap has a different cause. `date`, `time` and `isLive` are filled at the end of the function, and only from `intent.getStringExtra` and `intent.getBooleanExtra`. The `Uri` built for the weather url is a local value inside the nested branch, so it is gone by the time those three fields are set. To make the link count there, the recognised url has to outlive that branch.

I therefore recognise the weather url once, at the top of the VIEW handling, and keep it in a nullable `weatherLink` next to `data`. The location branch and the final assignments can then both ask the same question: is there a weather link? The alternative is to assign `date` and `time` inside the nested branch, but the assignments at the end would overwrite them. That branch also runs only when no location id is known yet, and whether the link names a moment has nothing to do with that.

For the scheme, the pattern becomes `https?://` and I drop the separate `indexOf` test. That test adds nothing, because `matches()` already requires the whole string to fit the pattern from its first character. It is also stricter than the pattern in one respect: the pattern is compiled with `CASE_INSENSITIVE`, while `indexOf` is case-sensitive, so a link starting with `HTTP://` never reaches the matcher today. With the pattern as the only test, such a link is recognised too.

The check that drops web urls compares against lower-case prefixes, so a link with an upper-case scheme would pass it and continue towards the file handling. By that point the data string of a recognised weather link has nothing more to offer, so I let `weatherLink != null` drop the data as well. For lower-case http and https links this makes no difference, since their prefixes already drop them.

The id check keeps its rule. A `location_id` without `gn:` still throws `YoActivityInputException` with the same text, and `locationId` is still assigned before the throw. That order matters, because the function's comment promises that fields assigned before the exception keep their values. For this reason I leave the check inline instead of moving it into a helper that would throw before the assignment. The visible difference is that an https link with such an id is now refused, where today it is ignored.

The harder question is precedence when an intent has both extras and a link. The explicit `locationId` extra already wins over the url, so extras should win for the moment as well. I do not want to merge field by field, though. With a date extra and a time from the link, the result would be a moment that neither source asked for. So the three values travel together: if the intent has a date, a time or a live extra, all three come from the extras, and otherwise all three come from the link.

For `date` and `time`, an extra counts as present when `getStringExtra` returns something other than null, so an extra stored with a null value does not block the link. For `live` I use `hasExtra`, because a boolean extra that is explicitly false is still a statement by the sender. It also means that an intent which passes such an extra today gets the same three values as before. The presence check runs only when there is a weather link, so other intents go straight to the existing extra reads.

Query values need slightly more care than extras, because links are often built from templates or by hand. A parameter such as `date=` gives an empty string, and I treat an empty or blank value as missing. `TimeUtils.parseDate` and `TimeUtils.parseTime` then receive null, which is what they already get when an extra is absent. A malformed value goes to the same two functions as a malformed extra, so both should be handled alike; what exactly they do with it still has to be checked.

For `live` I considered `getBooleanQueryParameter`, but it treats every value except `false` and `0` as true, so `live=` or `live=no` would switch live mode on. I accept only `1` and `true`, the latter in any letter case, and everything else leaves `isLive` false.

Take an https weather url with the query `location_id=gn:100&date=2024-05-01&live=0` and no extras. Under the present lines `locationId` stays null, `parseDate` gets null and `isLive` is false. Under the new lines `locationId` is `gn:100`, `parseDate` gets `2024-05-01`, `parseTime` gets null and `isLive` is false. Over http the present lines do produce `gn:100`, but the date is lost there too. If the same intent also has a time extra of `18:00`, the new lines keep `gn:100` from the link, pass `18:00` to `parseTime` and null to `parseDate`, because the extras then supply the whole moment.

`isDefaultLaunch` needs no change. It requires a MAIN or missing action, while a link is read only for `ACTION_VIEW`, so a launch with a link could not be a default one before and cannot become one now. `PendingLaunch.kt` creates the parser and calls `parseIntent(intent)`, and it keeps working because the signature stays as it is. The comments that describe where the values come from do have to follow the new rule.

Tests should pin down an https link with a valid id, an https link refused for a missing `gn:`, and a link with an upper-case scheme. They should also cover `date` and `time` taken from the query, `live` with `1`, `true`, `0` and an empty value, and a single extra overriding all three link values. One more useful case is an intent with a `locationId` extra and a link that carries a date: the id must come from the extra and the date from the link.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited ActivityInput fields from an Intent. The location id comes from the
  * locationId extra, else for VIEW intents from JSON in the data string, else from a weather url's
- * query; other non-JSON VIEW data may become a file uri. Notification launches are logged to
- * analytics.
+ * query, over http or https. Date, time and live mode come from the extras, else from the query of
+ * the same weather url. Other non-JSON VIEW data may become a file uri. Notification launches are
+ * logged to analytics.
  */
 package app.main
 
@@ -24,16 +25,23 @@
 
 /**
  * Parses the intent that started the activity: location id, date, time, live mode and opened files.
+ *
+ * A weather url opened with a VIEW intent may carry location_id, date, time and live in its query.
  */
 class IntentInputParser : ActivityInput() {
     /**
      * Fields assigned before a YoActivityInputException is thrown keep their values, and the date,
      * time and flag fields set later are not updated.
+     *
+     * The date, time and live values always come from one source: from the extras if the intent has
+     * any of the three, else from the weather url if there is one.
      */
     @Throws(YoActivityInputException::class)
     fun parseIntent(intent: Intent) {
         val action = intent.action
         var data = intent.dataString
+        // Set only for VIEW intents whose data is a weather url.
+        var weatherLink: Uri? = null
         locationId = intent.getStringExtra("locationId")
         if (locationId != null) {
             // An explicit locationId extra must start with "#" or "gn:", or the input is refused.
@@ -41,6 +49,9 @@
             if (!hasPrefix) throw YoActivityInputException("gn missing, id=$locationId")
         }
         if (Intent.ACTION_VIEW == action && data != null && data != "error") {
+            // Recognized even if the locationId extra is set, because the link may still carry the
+            // date and time.
+            weatherLink = parseWeatherLink(data)
             var json: JSONObject? = null
             if (locationId == null) {
                 //treat data as JSON
@@ -57,22 +68,20 @@
                 } catch (e: JSONException) {
                     json = null
                 }
-                if (locationId == null && data.indexOf("http://") != -1) {
-                    val uri = Uri.parse(data)
-                    if (WEATHER_URL_PATTERN.matcher(data).matches()) {
-                        locationId = uri.getQueryParameter("location_id")
-                        if (locationId != null && !locationId!!.startsWith("gn:")) {
-                            // Unlike a JSON id, a url id without gn: is refused rather than
-                            // normalized.
-                            throw YoActivityInputException("gn missing, id=$locationId")
-                        }
+                if (locationId == null && weatherLink != null) {
+                    locationId = weatherLink.getQueryParameter("location_id")
+                    if (locationId != null && !locationId!!.startsWith("gn:")) {
+                        // Unlike a JSON id, a url id without gn: is refused rather than
+                        // normalized.
+                        throw YoActivityInputException("gn missing, id=$locationId")
                     }
                 }
             }
             if (json == null) {
                 // Web urls and paths recognized by FileUtils.isPath are dropped here, so only
                 // other non-JSON data can set a file uri.
-                if (data.indexOf("http://") == 0
+                if (weatherLink != null
+                    || data.indexOf("http://") == 0
                     || data.indexOf("https://") == 0
                     || FileUtils.isPath(data)
                 ) {
@@ -116,9 +125,15 @@
             // Only for notification launches, an id equal to the resolved home id becomes "#home".
             if (locationId != null && locationId == HostApp.getInstance().getModel().getLocationManager().resolveHomeId()) locationId = "#home"
         }
-        date = TimeUtils.parseDate(intent.getStringExtra("date"))
-        time = TimeUtils.parseTime(intent.getStringExtra("time"))
-        isLive = intent.getBooleanExtra("live", false)
+        if (weatherLink != null && !hasMomentExtra(intent)) {
+            date = TimeUtils.parseDate(getLinkValue(weatherLink, "date"))
+            time = TimeUtils.parseTime(getLinkValue(weatherLink, "time"))
+            isLive = isLinkLive(weatherLink)
+        } else {
+            date = TimeUtils.parseDate(intent.getStringExtra("date"))
+            time = TimeUtils.parseTime(intent.getStringExtra("time"))
+            isLive = intent.getBooleanExtra("live", false)
+        }
         // True only for a MAIN or action-less start with no id other than #home, unset date and
         // time, no file uri and no origin extra.
         isDefaultLaunch = (action == null || Intent.ACTION_MAIN == action)
@@ -127,8 +142,38 @@
                 && intent.getStringExtra("origin") == null
     }
 
+    /**
+     * Returns the data as a uri if it is a weather url, and null for any other data, including
+     * other web urls.
+     */
+    private fun parseWeatherLink(data: String): Uri? {
+        if (!WEATHER_URL_PATTERN.matcher(data).matches()) return null
+        return Uri.parse(data)
+    }
+
+    /**
+     * True if the intent has a date, time or live extra. An explicit live=false counts as well, so
+     * the weather url is then not asked for any of the three values.
+     */
+    private fun hasMomentExtra(intent: Intent): Boolean {
+        return intent.getStringExtra("date") != null
+                || intent.getStringExtra("time") != null
+                || intent.hasExtra("live")
+    }
+
+    /** Returns a query value of the weather url, or null if it is missing or blank. */
+    private fun getLinkValue(link: Uri, key: String): String? {
+        return link.getQueryParameter(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Only "1" and "true" turn live mode on; an empty or unknown value leaves it off. */
+    private fun isLinkLive(link: Uri): Boolean {
+        val value = getLinkValue(link, "live")
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
     companion object {
         private val WEATHER_URL_PATTERN =
-            Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+            Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
     }
 }
